When a remote annotation that is not a reading position is matched to a local one, the book is ignored and the first acceptable local candidate wins. A local annotation without a uuid can therefore be taken for one from another book, and it can also win over the local annotation that really carries the remote uuid. Matching should take the book into account: a uuid match comes first, then agreement on the book, then candidates where one side has no book. A candidate known to belong to a different book should not match. Position annotations stay as they are.

The scan in `findLocalDocument` handles every annotation kind except positions. It walks the local annotations modified since the remote `lastUpdate` and returns the first that passes a chain of checks. If the local annotation has a uuid, that uuid must equal the remote one. After that, content type, kind and start position must agree. The book does not appear anywhere in the chain, although both sides carry it: the local one in `startPageIndex`, the remote one in `bookUuid`.

For an annotation with a uuid this does little harm, because the uuid already identifies it. The gap is in annotations without one, which are accepted on content alone. A start position only means something inside a book, and the comparison is null-safe, so two annotations that both lack a start position agree on it as well. Two books can easily hold annotations of the same kind and content type that pass together.

A wrong match is not harmless. `applyPageIndex` writes the local id of the remote book into `startPageIndex`, so once the merge goes through it, an annotation made in one book is moved to another. The user would lose it from the book where it was made, and nothing in these lines would signal it.

The second weakness is the early return. Take a remote annotation with uuid 4001 and `bookUuid` 900, where 900 maps to local book id 12. The scan yields A first, with no uuid and `startPageIndex` 7, then B, with uuid 4001 and `startPageIndex` 12, both with the same content type, kind and start position as the remote. Today A is returned, because it passes every check and comes first. B, the exact counterpart, is never looked at, and linking A to the remote book changes its `startPageIndex` from 7 to 12.

With book-aware ranking, A gets `MATCH_NONE`, since 7 is not 12, and the scan moves on. B gets `MATCH_UUID` and is returned at once. If A were the only candidate, the answer would change from A to null. That is the answer I want: no local counterpart exists, and the caller probably treats null as a new annotation, which still has to be checked on its side.

The simplest alternative is one more link in the `&&` chain that demands equal books. I decide against it for two reasons. It would also apply to uuid matches, and an annotation with the right uuid but an outdated link has to be found precisely so that it can be linked again. It would also reject local annotations with a null `startPageIndex`, which today are matched and then given their book. Refusing those would probably create duplicates.

So the book is better treated as a ranking on top of the existing checks. The chain still decides who is eligible, and `rankMatch` then orders the eligible ones: the uuid first, then the same book, then a pair where only one side names a book. Two books that are both named and differ give no match at all. A uuid match can return immediately because nothing ranks above it; the other ranks have to wait for the end of the scan.

The middle ranks matter when an unlinked annotation C, with a null `startPageIndex`, comes before D with `startPageIndex` 12, neither having a uuid. For the same remote book 900, today's scan returns C merely because it is first. Under the ranking C scores `MATCH_UNLINKED`, D scores `MATCH_BOOK`, and D is returned. If C stands alone it is still returned, so an unlinked annotation can still pick up its book.

The remote side needs the same care. `applyPageIndex` treats both null and 0 in `bookUuid` as no book, and the ranking has to read them the same way, or a remote with `bookUuid` 0 would be looked up as if book 0 existed. I put that test in `hasBook` and use it in both places, so the two cannot drift apart. When neither side has a book they agree, and the pair ranks as `MATCH_BOOK`; when only the local side has one, it ranks as `MATCH_UNLINKED` and is accepted only if nothing better turns up.

A remote book that is named but not known locally is the remaining case. I expect `getIdOf` to give null there, though that has to be confirmed. Since the comparison is called on the non-null `startPageIndex`, a null id simply compares as unequal, and a local annotation linked to some other book is refused. An unlinked local annotation still qualifies, because the ranking settles that case before any lookup.

Ties keep the present order. The scan replaces its best candidate only on a strictly higher rank, so of two annotations in the same book with the same content, the earlier one wins, as it does now. The book lookup runs only for candidates that have passed the chain, have no uuid, and have a book on both sides, so most of the list never triggers it.

Nothing here needs a new constructor argument. The library data manager and the sync session both build this synchronizer with three arguments, and they go on compiling; what they notice is the different choice of local annotation. I prefer this to a switch, because no caller would want an annotation taken from the wrong book. The comments need attention too: the one saying that the first passing candidate wins becomes false, and the class description should state the order of preference.

A test should pin down the order with small candidate lists: a content match placed before the uuid match, an unlinked one before a same-book one, and a lone candidate from a different book giving null. It should also cover a uuid match whose `startPageIndex` differs from the remote book, which must still be found, and `bookUuid` null and 0 giving the same result. Two equal candidates returning the earlier one would guard the strict comparison.

@@ -4,7 +4,9 @@
  * local book id: applyPageIndex sets it from the remote book uuid, and createSyncObject maps it
  * back to a book uuid. Position annotations resolve to the book's annotation from
  * getOrCreateBookAnnotation; other kinds are found by scanning annotations modified since the
- * remote lastUpdate.
+ * remote lastUpdate. Among those, the annotation carrying the remote uuid is preferred, then one
+ * in the same book, then one where only one side names a book; a local annotation without a uuid
+ * that is linked to a different book is never matched.
  */
 package app.sync.handlers;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class AnnotationSynchronizer extends DocumentSyncHandler {
+
+    // How well a local annotation fits a remote one, from worst to best; see rankMatch.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_UNLINKED = 1;
+    private static final int MATCH_BOOK = 2;
+    private static final int MATCH_UUID = 3;
 
     public final AnnotationService manager;
     public final EntityLookup<BookInfos> bookStore;
@@ -97,9 +105,11 @@
                 return ((AnnotationServiceImpl) manager).getOrCreateBookAnnotation(bookInfos, readerSDK);
             }
         } else {
-            // Only annotations modified since the remote lastUpdate are candidates; the first one
-            // that passes every check wins, so the result follows the order findModifiedSince
-            // returns.
+            // Only annotations modified since the remote lastUpdate are candidates. Of those that
+            // pass every check the highest rank wins; between equal ranks the result follows the
+            // order findModifiedSince returns.
+            Annotation bestMatch = null;
+            int bestRank = MATCH_NONE;
             List<Annotation> localAnnotations = (List<Annotation>) ((DocumentDao) ((GenericDocumentService) this.dataStore).documentCache).findModifiedSince(syncAnnotation.lastUpdate);
             for (Annotation localAnnotation : localAnnotations) {
                 if (localAnnotation == null) continue;
@@ -111,22 +121,61 @@
                 }
                 // The checks chain with &&: content type, kind and start position (compared
                 // null-safely) must all agree, so the same uuid with a different kind is rejected.
+                // The book is not part of the chain: rankMatch weighs it for those that pass.
                 canBeMatching = canBeMatching && localAnnotation.getContentType() == syncAnnotation.contentType;
                 canBeMatching = canBeMatching && localAnnotation.kind == syncAnnotation.kind;
                 canBeMatching = canBeMatching && BookInfosUtil.equalsNullSafe(localAnnotation.startPosition, syncAnnotation.start);
 
                 if (canBeMatching) {
-                    return localAnnotation;
+                    final int rank = rankMatch(localAnnotation, syncAnnotation);
+                    if (rank == MATCH_UUID) {
+                        // No later candidate can rank higher.
+                        return localAnnotation;
+                    }
+                    // Strictly greater, so the earlier of two equal candidates is kept.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestMatch = localAnnotation;
+                    }
                 }
             }
+            return bestMatch;
         }
         return null;
     }
 
+    /**
+     * Ranks a local annotation that already agrees with the remote one on uuid (if it has one),
+     * content type, kind and start position.
+     */
+    private int rankMatch(Annotation localAnnotation, SyncAnnotation syncAnnotation) {
+        // The uuid settles the match whatever the book, so that an outdated link can be renewed.
+        if (localAnnotation.hasUuid()) {
+            return MATCH_UUID;
+        }
+        final boolean localHasBook = localAnnotation.startPageIndex != null;
+        final boolean remoteHasBook = hasBook(syncAnnotation);
+        if (localHasBook != remoteHasBook) {
+            // Only one side names a book, so nothing speaks against the match.
+            return MATCH_UNLINKED;
+        }
+        if (!remoteHasBook) {
+            return MATCH_BOOK;
+        }
+        // Both sides name a book: a different one, or one not known locally, rules the match out.
+        return localAnnotation.startPageIndex.equals(bookStore.getIdOf(syncAnnotation.bookUuid))
+                ? MATCH_BOOK : MATCH_NONE;
+    }
+
+    // Both null and 0 mean that the remote annotation has no book.
+    private static boolean hasBook(SyncAnnotation syncAnnotation) {
+        return syncAnnotation.bookUuid != null && syncAnnotation.bookUuid != 0;
+    }
+
     public final void applyPageIndex(Annotation localAnnotation, SyncAnnotation syncAnnotation) {
-        // Both null and 0 mean no book and clear the link; for example, bookUuid 0 sets
+        // A remote annotation without a book clears the link; for example, bookUuid 0 sets
         // startPageIndex to null, while any other uuid is mapped through getIdOf.
-        if (syncAnnotation.bookUuid != null && syncAnnotation.bookUuid != 0) {
+        if (hasBook(syncAnnotation)) {
             localAnnotation.startPageIndex = bookStore.getIdOf(syncAnnotation.bookUuid);
         } else {
             localAnnotation.startPageIndex = null;
